Picked photos can only be removed from their thumbnails, not rearranged, so anyone who picks them in the wrong order has to take some out and pick them again. Let the user move a picked photo one place earlier or later from its thumbnail, offering only the directions that are possible. The order must also survive removal: when the same photo is picked twice, the close button currently drops the first copy, whichever thumbnail was tapped. Each button should act on the tapped thumbnail. The remove button keeps its look and label.

In the branch for picked photos, each thumbnail carries one small round button in the TopEnd corner. Tapping it assigns `(state.value as List<*>) - uri` to `state`. That is the only thing a user can do to the picked list from here: it can shrink, but its order cannot change. Someone who picks photos in the wrong order has to remove some of them and pick them again, which is tedious for something as small as swapping two neighbours.

The removal itself also has a weakness that matters more once order is something the user controls. The minus operator on a list drops the first element equal to its operand, and it knows nothing about which thumbnail was tapped. The comment above the branch even documents this: with [a, b, a], a tap on either a thumbnail leaves [b, a]. If the user arranges photos and then removes the last a, the expected result is [a, b], not a list whose first photo has changed.

Both needs come down to the same question: where does the tapped photo sit in the list that `state` holds? The composable already receives `index`, and `uri` is read from `photos[index]`, so the position is at hand and simply goes unused on removal. I therefore want one small private function, `changePicked`, which finds the position, takes the photo out and, for a move, puts it back one place away.

I do not want to trust `index` blindly, because `photos` and the list in `state` are separate references. They are probably the same list in practice, but nothing in this branch enforces it. So `changePicked` uses `index` only if the element there equals `uri`, and otherwise falls back to `indexOf(uri)`. The fallback keeps the first-match behaviour for a caller whose two lists differ, instead of removing an unrelated photo. If the uri is not in the list at all, the function returns without assigning anything. Today that case assigns a copy with the same contents, so the picked photos come out the same.

Take `photos` and `state` both holding [a, b, a] and a tap on the close button of the third thumbnail, where `index` is 2. The present line computes [a, b, a] - a, which is [b, a]. With the new function, the element at position 2 equals a, so position 2 is removed and `state` receives [a, b]. A tap on the first thumbnail still gives [b, a], as it does now.

For a move, take [a, b, c] and the left arrow on c, where `index` is 2 and `step` is -1. Nothing in the present code can produce a reordered list from a tap. The new function removes c, which leaves [a, b], and inserts it at 2 - 1 = 1, which gives [a, c, b]. The right arrow on a works the same way with `step` equal to 1: removing a leaves [b, c], and inserting it at 1 gives [b, a, c].

The target position is clamped with `coerceIn(0, picked.size)` after the removal. At that point `picked.size` is one less than before, and it is also the largest index at which `add` accepts an element, so the insertion cannot throw. The clamp only matters when the list in `state` differs from `photos`, for instance when the fallback finds the photo at 0 while the left arrow is visible. In that case the list simply keeps its order.

The arrows are offered only where they can do something. The left one needs `index > 0` and the right one needs `index < photos.lastIndex`. A single picked photo therefore shows only the close button, and the first and last thumbnails show one arrow each. I prefer hiding an arrow to disabling it, because a greyed-out control would only cover more of a small image.

Every change still goes through a fresh list. `toMutableList` copies what `state` holds, the copy is changed, and only then is it assigned. Mutating the held list in place would probably not trigger recomposition at all, because the `MutableState` would still hold the same object. The cast to `List<*>` also stays, so `state` must hold a list before any button is tapped, exactly as the existing comment requires.

For the look, I move the existing button body into a private composable, `CornerButton`, and leave the corner to the caller through the modifier. The sequence of padding, size, clip, background and clickable stays as it is, with `align` applied first, so the close button is drawn as before. Copying that block twice more would be the alternative, but three copies of the same styling would soon drift apart. Each button takes up 28 dp with its 3 dp padding, so two of them along the bottom edge, or one above the other on the right, need 56 dp. I still have to check that against the thumbnail size.

The arrow icons are `KeyboardArrowLeft` and `KeyboardArrowRight` from the same filled icon set as `Close`. They need Russian and English descriptions through `Localizer`, like the close button, because a screen reader has nothing else to announce. Both of those languages read left to right, so an arrow pointing left does mean earlier in the list. Newer versions of the icon library may flag these two icons in favour of mirrored variants, but I do not know which version is in use, so I stay with the set already imported.

Other code constructs this class, for example as `PhotoItemContent(photo, state)`, so I leave its construction and the signature of `invoke` alone. Callers that reach this branch will notice the arrows, and their `state` may now receive a reordered list as well as a shorter one. The comments that speak of a single shrinking button have to be brought in line. Tests should pin down [a, b, a] with the last a removed, a move in each direction, which arrows appear on the first, last and only thumbnail, and that the previously held list is never modified.

@@ -1,8 +1,8 @@
 /*
  * Renders one list item, choosing the layout by caseIndex and reporting taps through one shared
  * MutableState. What that state holds depends on the case: an Int photo position for case 0, the
- * tapped BookHymn for cases 1 to 3, and otherwise the list of picked Uris, which the corner button
- * shrinks.
+ * tapped BookHymn for cases 1 to 3, and otherwise the list of picked Uris, which the corner buttons
+ * shrink or reorder.
  */
 package app.feed
 
@@ -18,12 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.bribero.church.data.ChurchAlbumPhoto
@@ -42,7 +45,8 @@
 ) {
   /**
    * index must be a valid position in photos, and that element must be the type its branch casts
-   * to, or the cast throws ClassCastException.
+   * to, or the cast throws ClassCastException. For a picked photo, index should also be its
+   * position in the list state holds; otherwise its buttons act on the first equal uri there.
    */
   @Composable
   operator fun invoke(scope: Any, index: Int) {
@@ -75,10 +79,9 @@
       BookHymnListItem(hymn, { state.value = hymn })
     }
     else -> {
-      // In this branch state must already hold a List for the close button's cast to work. Removal
-      // builds a new list without the first occurrence of uri, so with [a, b, a] a tap on an a
-      // thumbnail leaves [b, a]; the change reaches state only because the new list is assigned
-      // and the old one is never mutated.
+      // In this branch state must already hold a List for the cast in changePicked to work. The
+      // buttons act on the tapped thumbnail: with [a, b, a] the close button on the last a leaves
+      // [a, b], and its left arrow gives [a, a, b].
       val uri = photos[index] as Uri
                       Box(Modifier) {
                         UriImage(
@@ -89,26 +92,55 @@
                             .clip(RoundedCornerShape(10.dp)),
                           ContentScale.Crop
                         )
-                        // Small round button in the corner that removes the picked photo
-                        Box(
-                          Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(3.dp)
-                            .size(22.dp)
-                            .clip(CircleShape)
-                            .background(Color.Black.copy(alpha = 0.55f))
-                            .clickable { state.value = (state.value as List<*>) - uri },
-                          contentAlignment = Alignment.Center
-                        ) {
-                          Icon(
-                            Icons.Default.Close,
-                            Localizer.localized("Убрать фото", "Remove photo"),
-                            Modifier.size(14.dp),
-                            Color.White
-                          )
+                        CornerButton(
+                          Icons.Default.Close,
+                          Localizer.localized("Убрать фото", "Remove photo"),
+                          Modifier.align(Alignment.TopEnd)
+                        ) { changePicked(uri, index, step = null) }
+                        // The arrows appear only where there is a neighbour to move past
+                        if (index > 0) {
+                          CornerButton(
+                            Icons.Default.KeyboardArrowLeft,
+                            Localizer.localized("Сдвинуть влево", "Move left"),
+                            Modifier.align(Alignment.BottomStart)
+                          ) { changePicked(uri, index, step = -1) }
+                        }
+                        if (index < photos.lastIndex) {
+                          CornerButton(
+                            Icons.Default.KeyboardArrowRight,
+                            Localizer.localized("Сдвинуть вправо", "Move right"),
+                            Modifier.align(Alignment.BottomEnd)
+                          ) { changePicked(uri, index, step = 1) }
                         }
                       }
     }
     }
   }
+
+  // Small round button over a thumbnail; modifier puts it into one of the corners.
+  @Composable
+  private fun CornerButton(icon: ImageVector, label: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+      modifier
+        .padding(3.dp)
+        .size(22.dp)
+        .clip(CircleShape)
+        .background(Color.Black.copy(alpha = 0.55f))
+        .clickable { onClick() },
+      contentAlignment = Alignment.Center
+    ) {
+      Icon(icon, label, Modifier.size(14.dp), Color.White)
+    }
+  }
+
+  // Moves the picked photo by step places, or removes it when step is null. The change reaches
+  // state only because a new list is assigned; the old one is never mutated.
+  private fun changePicked(uri: Uri, index: Int, step: Int?) {
+    val picked: MutableList<Any?> = (state.value as List<*>).toMutableList()
+    val from = if (picked.getOrNull(index) == uri) index else picked.indexOf(uri)
+    if (from < 0) return
+    picked.removeAt(from)
+    if (step != null) picked.add((from + step).coerceIn(0, picked.size), uri)
+    state.value = picked
+  }
 }
